The `download` function mixes several jobs in one `try` block: it claims the client, builds the per-download HTTP client, streams and checks the clip, renames the file, cleans up after failures and closes connections. Because the `finally` branch must reach the HTTP client, that client is held in a nullable `var`, and the locking rules are scattered through the body. Please restructure the code so that `download` reads as a short sequence of steps and the HTTP client is never null. Results, exceptions, cancellation behaviour and file cleanup must stay as they are for callers.

The present `download` keeps two lifetimes in a single `try` statement. One is the claim on the client, which starts when `downloading` becomes true and ends when it becomes false again. The other is the life of the OkHttp client that is built for this download. The claim has to last until the file is renamed or deleted, whereas the HTTP client is useful only until the clip has been streamed and `validateMp4File` has returned.

Putting both lifetimes in one `finally` is what forces `var http: OkHttpClient? = null`. The variable is declared before the claim, assigned as the first statement in the `try`, and finally read with `http?.connectionPool?.evictAll()`. The null case exists only because `playbackClient` or `build` might throw before the assignment. A reader has to work that out, although nothing in the download itself needs an absent HTTP client.

The locking has a similar readability problem. Claiming the client, renaming the file and clearing the state are each an anonymous `synchronized(this)` block, placed among file and network code. Each block is correct, but its purpose has to be recovered from its contents. The rename has a comment explaining why it is locked, while the claim and the release have none beside them.

I want `download` to claim the client, fetch the clip, publish the file and return it, with one `catch` that deletes both files and one `finally` that releases the claim. The transfer moves into `fetchClip`, which has its own `try` and `finally` around the HTTP client. There `http` is a `val` assigned before the `try`, so the `finally` can call `http.connectionPool.evictAll()` without any null handling.

If building the HTTP client throws, `fetchClip` leaves before entering its own `try`, and there is nothing to evict. That matches the present behaviour, where `http` is still null and the safe call does nothing. The exception then reaches the `catch` in `download`, which deletes `temporary` and `target` and rethrows the same error, and `endDownload` clears the state afterwards.

The three short critical sections become `beginDownload`, `publishClip` and `endDownload`, each marked `@Synchronized`. On an instance method that annotation locks the same object as `synchronized(this)`, so they still exclude each other and the block that creates the call in `fetchClip`. I leave that block where it is, because its comment explains an ordering with `cancel()` that is easiest to follow right beside the request it protects. Making the whole of `fetchClip` synchronized would be wrong, because the monitor would then be held during network work and `cancel()` could not get in.

I considered keeping one function and nesting a second `try` inside the first. That would also make `http` non-null, but it would add another level of indentation to the streaming code and leave the locks anonymous. Another idea is to drop `downloading` and treat a non-null `active` as the claim. That does not work, because `active` is set only after the HTTP client is built, so two downloads could both pass the test in that interval.

One internal order does change. Today the connection pool is emptied after the rename and after `downloading` is reset, and on a failure after the files are deleted. In the new form it is emptied as soon as the transfer finishes or fails, before any of those steps. `evictAll` only closes idle connections, and by then the response has been consumed or abandoned inside its `use` block, so the file that the caller receives does not depend on this order. The comment beside the call should therefore speak of the transfer rather than of the whole download.

Take a second `download` that arrives while a first one is running, with `closed` false and `downloading` true. At present `check(!closed && !downloading)` evaluates to false and throws `IllegalStateException` before the `try`, so the `finally` does not run and the first download keeps its claim. With `beginDownload()` called in the same position before the `try`, the same check throws the same exception, and `downloading` stays true. Moving that call inside the `try` would be a real bug, because the rejected caller would then release a claim it never obtained.

Now take a `cancel()` that arrives while `validateMp4File` is running, so that `closed` is true when validation returns. Today the locked block calls `checkMediaCopyActive { closed }` before `renameTo`, and its comment states that such a cancel prevents publication. In the new form `publishClip` makes the same call under the same monitor, before the same rename. The failure then reaches the same `catch`, so neither the temporary file nor the target remains. If the rename itself returns false, the exception is still an `IOException` with the text "Cannot save video".

Three small things have to follow. The import of `OkHttpClient` no longer has a use, because the type of `http` is now inferred. The comment on `downloading` says that the flag is cleared in `finally`, so it should name the functions that now set and clear it. The comment at the top can also tell the reader where the locking for a download is found. The constructor keeps its parameters, so the code that creates `ReolinkVideoClient(camera, publishProgress)` compiles as before.

Tests should pin down the outcomes rather than the new functions. A successful transfer should leave only the final file, and a failed one should leave neither file and allow another `download` on the same client. An overlapping call should be refused without disturbing the first, and a cancel between validation and rename should publish nothing. Whether existing tests already cover these cases still has to be checked.

@@ -5,6 +5,8 @@
  * client built from the Reolink playback settings. The `closed` flag, the `downloading` flag and
  * the `active` call are shared with `cancel()` and guarded by the object's monitor. Once
  * `cancel()` or `close()` has run, no download can start again, because `closed` is never reset.
+ * The private functions at the end of the class take the monitor to claim the client, to publish
+ * the finished file and to release the client again.
  */
 package com.fenberix.app
 
@@ -14,7 +16,6 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
-import okhttp3.OkHttpClient
 import okhttp3.Request
 
 internal class ReolinkVideoClient(
@@ -24,8 +25,8 @@
     private val saved = requireNotNull(camera.reolink)
     private val api = ReolinkClient(requireNotNull(saved.reolink).endpoint)
     private var active: Call? = null
-    // Allows only one download per client at a time. A second concurrent `download` fails its
-    // `check`, and the flag is cleared in `finally`.
+    // Allows only one download per client at a time. A second concurrent `download` fails the
+    // `check` in `beginDownload`, and `endDownload` clears the flag.
     private var downloading = false
 
     @Volatile
@@ -44,15 +45,26 @@
         // Bytes land in this sibling file, so the target name only appears after the data has
         // passed validation and the rename.
         val temporary = File(directory, target.name + ".part")
-        var http: OkHttpClient? = null
-        synchronized(this) {
-            check(!closed && !downloading)
-            downloading = true
+        beginDownload()
+        try {
+            fetchClip(item, temporary)
+            publishClip(temporary, target)
+            return target
+        } catch (error: Exception) {
+            temporary.delete()
+            target.delete()
+            throw error
+        } finally {
+            endDownload()
         }
+    }
+
+    // Streams the clip into `temporary` and checks it as MP4. The caller deletes the file on failure.
+    private fun fetchClip(item: ProviderHistoryItem, temporary: File) {
+        val http = api.playbackClient(saved, item, true).newBuilder()
+            .callTimeout(MEDIA_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
         try {
-            http = api.playbackClient(saved, item, true).newBuilder()
-                .callTimeout(MEDIA_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build()
             // Rechecking `closed` and publishing the call in `active` under the same lock means
             // `cancel()` either runs first, so the check fails, or finds the call and cancels it.
             val call = synchronized(this) {
@@ -69,25 +81,10 @@
                 }
                 validateMp4File(temporary)
             }
-            // The rename is locked and gated on the closed state. A cancel that arrives during
-            // validation therefore still prevents the file from being published.
-            synchronized(this) {
-                checkMediaCopyActive { closed }
-                if (!temporary.renameTo(target)) throw IOException("Cannot save video")
-            }
-            return target
-        } catch (error: Exception) {
-            temporary.delete()
-            target.delete()
-            throw error
         } finally {
-            synchronized(this) {
-                active = null
-                downloading = false
-            }
             // The client is built for this download only, so its idle pooled connections are
-            // closed once the download finishes.
-            http?.connectionPool?.evictAll()
+            // closed once the transfer finishes or fails.
+            http.connectionPool.evictAll()
         }
     }
 
@@ -104,4 +101,24 @@
         cancel()
         api.close()
     }
+
+    @Synchronized
+    private fun beginDownload() {
+        check(!closed && !downloading)
+        downloading = true
+    }
+
+    // The rename is locked and gated on the closed state. A cancel that arrives during
+    // validation therefore still prevents the file from being published.
+    @Synchronized
+    private fun publishClip(temporary: File, target: File) {
+        checkMediaCopyActive { closed }
+        if (!temporary.renameTo(target)) throw IOException("Cannot save video")
+    }
+
+    @Synchronized
+    private fun endDownload() {
+        active = null
+        downloading = false
+    }
 }
